When a space gets into the username field, the screen removes it but sends the cursor back to the start of the text. Whatever the user types next lands in front of what is already there, so the name comes out scrambled. Spaces should still be removed, but the cursor should stay where the user was typing or pasting, including in the middle of the name.

The trouble sits in stripSpaces. When the text contains a space, it builds a copy with every space removed and hands it to input.setText. On Android, setText on an EditText installs fresh text and does not carry the cursor over, so the cursor ends up at position 0. Nothing after that call puts it back. The removal itself is right; the lost position is the defect, and it hits anyone who types or pastes a space, since afterTextChanged runs stripSpaces on each edit of the field.

Take a user typing "ab c" one key at a time. After the third key the text is "ab " with the cursor at 3. The present lines set "ab" and leave the cursor at 0, so the following "c" produces "cab". With the new lines, the part before the cursor is "ab ", which is 2 characters long without its space, so the cursor goes to 2 and the "c" gives "abc". Pasting "a b" between "x" and "y" gives "xa by" with the cursor at 4. Today that becomes "xaby" with the cursor at 0; afterwards the cursor is at 3, right behind the pasted text.

The rule I want is that the cursor keeps the same non-space characters in front of it. Measuring the stripped prefix says exactly that. Always moving to the end would be simpler, but it is wrong for an insertion in the middle. setTextKeepState is tempting too, yet it keeps the old numeric offset: a space typed between "ab" and "c" leaves the cursor at 3, after the "c", when it belongs at 2. Deleting the spaces directly from the Editable would keep the cursor, but each deletion fires the watcher again, so a paste with many spaces nests deeply. One setText keeps the single re-entry the code already has.

The position has to be read before setText, because afterwards it is gone. getSelectionEnd returns -1 when there is no selection, so I clamp it to 0 before taking the prefix. The computed position can never exceed the stripped text's length, because the prefix is part of the same text and goes through the same removal. I share that removal in one small helper so the two cannot drift apart. Tabs and other whitespace remain untouched, and text without a space never reaches setText, so its cursor is not moved.

The comment in afterTextChanged also needs attention. It says typing "ab c" re-enters once with "abc", but when typed key by key the removal already happens at the space, with "ab". I correct that and record that the cursor is restored only after the nested pass. A test should pin text and cursor together for a space typed at the end, a space typed in the middle, a paste holding several spaces, and a lone space, which must leave an empty field with the cursor at 0.

@@ -351,7 +351,9 @@
         // Reacts only to edits of the username field's own Editable.
         if (s == usernameInput.getEditableText()) {
             // Removing spaces calls setText, which fires afterTextChanged again. The second pass
-            // finds no space and stops; for example, typing "ab c" re-enters once with "abc".
+            // finds no space and stops; for example, typing a space after "ab" re-enters once
+            // with "ab". stripSpaces restores the cursor only after that second pass, so nothing
+            // here may rely on the cursor position.
             stripSpaces(usernameInput, s);
             String text = s != null ? s.toString() : "";
             // The trimmed text is used, so whitespace alone does not show the clear button.
@@ -363,15 +365,26 @@
         }
     }
 
+    /**
+     * Removes the spaces from the input and keeps the cursor behind the same characters as before.
+     */
     private void stripSpaces(EditText input, Editable s) {
         String text = s != null ? s.toString() : "";
         if (text.contains(" ")) {
-            // Every space is removed, not just leading and trailing ones; other whitespace such as
-            // tabs is kept.
-            text = text.replace(" ",
-                    "");
-            input.setText(text);
-        }
+            // setText moves the cursor to the start, so its place is worked out first: it belongs
+            // after whatever is left of the text in front of it. Without a selection
+            // getSelectionEnd returns -1, which counts as the start.
+            int cursor = Math.max(input.getSelectionEnd(), 0);
+            int newCursor = removeSpaces(text.substring(0, cursor)).length();
+            input.setText(removeSpaces(text));
+            input.setSelection(newCursor);
+        }
+    }
+
+    private String removeSpaces(String text) {
+        // Every space is removed, not just leading and trailing ones; other whitespace such as
+        // tabs is kept.
+        return text.replace(" ", "");
     }
 
     private void updateDoneButton() {
